The optional helper listener loses track of the room's real state. It is paused whenever local video changes, even when video comes on, and unmuting the SDK pauses it as well. After that, only local audio going off again can start it. Joining with video muted also starts it.

The helper should run only while local audio is off, video is on and the SDK is not muted, and resume when a pause reason ends. Local audio coming on, a remote stream or release should still always stop it. A helper that is already running should not be started again, and one that is not running should not be paused.

The helper is driven from several overrides, and each one sends a notification without knowing what the others have sent. onLocalAudioChanged sends onStop or onStart, onRemoteStreamAdded and release send onStop, and setSdkMuted sends onPause. Nothing records what the helper was last told or why, so no event can tell whether its notification fits the current state.

The clearest fault is in setSdkMuted. It takes a sdkMuted argument, but its body is only helper?.onPause(), so false pauses the helper exactly as true does. onVideoStateChanged forwards its videoOn value to that method, so turning local video on pauses the helper just as turning it off does. The comment on setSdkMuted even says that the flag is not read.

The second half of the problem is that a pause has no matching resume. The only onStart in these handlers is in the else branch of onLocalAudioChanged. Once a video change has paused the helper, it stays paused until local audio is reported off again, which may not happen for the rest of a session in which the user never touches the microphone.

A concrete sequence shows this. joinRoom with videoOn = 0 calls onLocalAudioChanged(false), which sends onStart. Then onVideoStateChanged(false) sends onPause, which is reasonable. Then onVideoStateChanged(true) sends onPause a second time. With the new code, the first two events give the same onStart and onPause, but the third sends onStart, because audio is still off and nothing else holds the helper back.

Joining has a related gap. With videoOn = 2, video is marked muted and the audio bit is clear, so onLocalAudioChanged(false) sends onStart although video is off. If video then comes on, the helper is paused, so it runs exactly when it should wait and waits when it should run. I want joinRoom to record the video state before it reports local audio. Then videoOn = 2 sends nothing to a helper that is not running, and the later onVideoStateChanged(true) sends onStart.

The smallest repair would be to read the flag in setSdkMuted and send onStart for false. That is not enough. If local audio is on, the helper has been stopped on purpose, and unmuting the SDK would start it over the user's own audio. The resume has to know whether the helper is allowed to run at all, so some state is unavoidable.

I therefore keep the reasons separate. helperAllowed becomes true when local audio goes off and false when the helper is stopped. helperVideoMuted and helperSdkMuted are the two pause reasons. updateHelper lets the helper run only if it is allowed and neither pause reason holds, and helperRunning records the result so that only a change is sent. The fields are assigned before the listener is called, so a listener that calls back into the engine meets consistent values.

I do not want video and SDK mute to share one field, although onVideoStateChanged forwards to setSdkMuted today. With a shared field, turning video on would cancel an SDK mute that is still in force. With two fields, both reasons have to end before the helper resumes. The separation also matters if the base class reaches setSdkMuted from its own mute handling, which still has to be checked: an audio mute would then not overwrite what is known about video.

Stopping stays unconditional. Local audio coming on, a remote stream being added and release all send onStop today whatever came before, and stopHelper keeps doing so. The helper comes from the global config, so it may already be active before this engine has sent it anything, and skipping a stop because helperRunning is false could leave it running. In release the order also stays the same, with super.release() first and the stop after it.

After a remote stream has stopped the helper, the existing way back is the next report that local audio is off, and I keep that rule. What must not happen is that onVideoStateChanged(true) or setSdkMuted(false) brings the helper back instead. stopHelper clears helperAllowed, so updateHelper computes false, finds helperRunning already false and returns without sending anything.

Two kinds of notification disappear, and both are intended. A second onLocalAudioChanged(false) in a row no longer sends a second onStart, and a mute no longer sends onPause to a helper that this engine has not started or has already stopped. The risk is a helper shared with another engine instance: if the other instance stops it, this one still believes that it is running and would not start it again on a repeated audio-off report. Whether two engines are ever alive together with the same helper should be confirmed. A null helper needs no extra care, since every call on it stays null-safe.

Joining another room on the same engine also works without a separate reset. If the helper is running and the new videoOn is 2, helperVideoMuted becomes true and onLocalAudioChanged(false) then leads to a single onPause. If the new videoOn is 1, the audio report stops the helper directly. That is why joinRoom only assigns helperVideoMuted and does not call updateHelper itself: an update at that point would still use the previous room's audio state and could send an onStart just before the onStop.

Tests with a recording helper should pin down the order of notifications. The useful cases are videoOn values 0, 1, 2 and 3 at join, video going off and on again with audio off, and the same video changes with audio on, where nothing may follow the onStop. One more case should overlap an SDK mute with video off and check that onStart arrives only after both have ended. A last one should add a remote stream, toggle video, and check that the helper stays stopped until local audio is reported off.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared RTC base engine for video rooms. Construction fixes the SDK params, and
  * joinRoom turns an integer flag word into stream, view, publishing, mute and logging calls.
- * Audio, video and remote-stream events are passed on to an optional helper listener. Preview
+ * An optional helper listener is started, paused or stopped according to local audio, local video,
+ * SDK mute and remote-stream events. Preview
  * start and stop only report to the API logger, and release runs the base release before stopping
  * the helper.
  */
@@ -30,6 +31,21 @@
      */
     private var helper: EngineListener? = ClassroomConfig2.instance.businessConfig.appProperty.moduleConfigs
 
+    /**
+     * Set when local audio goes off. Cleared when local audio comes on, a remote stream is added
+     * or the engine is released. The helper may only run while this is true.
+     */
+    private var helperAllowed = false
+
+    /** True while local video is off, as given by the join flags or by onVideoStateChanged. */
+    private var helperVideoMuted = false
+
+    /** The last value passed to setSdkMuted. */
+    private var helperSdkMuted = false
+
+    /** True from an onStart sent to the helper until the next onPause or onStop. */
+    private var helperRunning = false
+
     init {
         //app是否支持接收默认streamId
         val fallbackStreamId = ClassroomConfig2.instance.businessConfig.appProperty.qualityConfig?.isReady == true
@@ -48,7 +64,7 @@
 
     override fun release() {
         super.release()
-        helper?.onStop()
+        stopHelper()
     }
 
     override fun createLocalView(): TextureView {
@@ -61,29 +77,63 @@
         super.setMuted(muted)
     }
 
+    /**
+     * A running helper pauses when video goes off. It resumes when video comes on, unless local
+     * audio, a remote stream or an SDK mute still holds it back.
+     */
     override fun onVideoStateChanged(videoOn: Boolean) {
-        setSdkMuted(videoOn)
+        helperVideoMuted = !videoOn
+        updateHelper()
     }
 
     /**
-     * The flag is not read here: any call, including the one from onVideoStateChanged, just pauses
-     * the helper.
+     * Kept apart from the video state, so that turning video on does not cancel an SDK mute and
+     * the other way round. Both must be over before the helper resumes.
      */
     override fun setSdkMuted(sdkMuted: Boolean) {
-        helper?.onPause()
+        helperSdkMuted = sdkMuted
+        updateHelper()
     }
 
     override fun onLocalAudioChanged(audioOn: Boolean) {
         super.onLocalAudioChanged(audioOn)
         if (audioOn) {
-            helper?.onStop()
+            stopHelper()
         } else {
-            helper?.onStart()
+            helperAllowed = true
+            updateHelper()
         }
     }
 
     override fun onRemoteStreamAdded(anchorId: String, hasVideo: Boolean) {
         super.onRemoteStreamAdded(anchorId, hasVideo)
+        stopHelper()
+    }
+
+    /**
+     * Starts or pauses the helper when the current state calls for a change. A running helper is
+     * not started again, and a helper that is not running is not paused.
+     */
+    private fun updateHelper() {
+        val shouldRun = helperAllowed && !helperVideoMuted && !helperSdkMuted
+        if (shouldRun == helperRunning) {
+            return
+        }
+        helperRunning = shouldRun
+        if (shouldRun) {
+            helper?.onStart()
+        } else {
+            helper?.onPause()
+        }
+    }
+
+    /**
+     * Always notifies the helper, even if this engine never started it. Only local audio going
+     * off allows it to run again.
+     */
+    private fun stopHelper() {
+        helperAllowed = false
+        helperRunning = false
         helper?.onStop()
     }
 
@@ -91,7 +141,8 @@
      * videoOn is a bit set: 2 marks video muted and 1 marks audio on. For videoOn = 3, the
      * registry is reset, setMuted(false) runs and startPublish gets (false, false). For videoOn =
      * 1, nothing is reset and startPublish gets (true, false). audioOn only decides whether a
-     * broadcaster stream entry is created. Always returns true.
+     * broadcaster stream entry is created. The helper follows videoOn as well: for videoOn = 0 it
+     * may run at once, for videoOn = 2 it waits until video comes on. Always returns true.
      */
     override fun joinRoom(roomId: String, videoOn: Int, audioOn: Boolean): Boolean {
         streamRegistry.setFlags(videoOn)
@@ -108,6 +159,8 @@
                 streamRegistry.reset()
             }
         }
+        // Recorded before local audio is reported, because that report updates the helper.
+        helperVideoMuted = videoMuted
         // Local audio is reported as on exactly when bit 1 of the flags is set, so audio state
         // here follows the audio flag.
         onLocalAudioChanged(videoOn and 1 == 1)
